The lazy logging methods can break the code that calls them. If a message function throws while its text is being built, or returns something that is not a String, the failure escapes into the caller. The caller may be rendering, uploading or rotating files at that moment. Separately, `isLoggable` throws when the delegate reports a null log mode, even though `getLogMode` already treats that case as INFO.

Logging should never be the thing that fails. A message that cannot be built should show up in the log at the level it was meant for, and the caller should carry on normally. `isLoggable` should agree with `getLogMode` about what a null mode means. `errorWithThrowable` should still record its stack trace when the message itself fails.

The wrapper has four lazy entry points: `debugLazily`, `infoLazily`, `warnLazily` and `errorLazily`. There is also `errorWithThrowable`. Each one repeats the same three steps. It checks that `delegate` is non-null, asks `isLoggable` for the level, and then calls `message.invoke()`, casts the result to String and hands it to the matching delegate method. Nothing stands between `message.invoke()` and the caller. If the function throws, or returns something that is not a String, the exception leaves the wrapper and unwinds the caller's stack.

That is a poor fit for how the wrapper is used. Callers pass message objects built from whatever they were handling. A file rotation message is built from two file URIs. An error message is built from an exception caught while replaying a view. The render path in the layout thumbnail code logs a render failure from inside its own error handling. A bug in one of those message classes, or a `toString` that throws, turns a diagnostic into a second failure in code that has nothing to do with logging.

The second problem is in `isLoggable`. It calls `delegate.getLogMode().compareTo(level)` directly. The wrapper's own `getLogMode` already shows that a delegate may return a null mode: it checks for null and falls back to `Logger.LogMode.INFO`. So the wrapper reports INFO from one method and throws a NullPointerException from the other for the same delegate. `isLoggable` is also public and is called directly from elsewhere in the program, for example by the event logger and the node mapper when they decide whether to do DEBUG-only work. A null mode would therefore crash those callers as well.

The fix for `isLoggable` is to resolve the mode through `this.getLogMode()` once the delegate is known to be non-null. I keep the explicit null-delegate check and return false first. `getLogMode` returns INFO when there is no delegate, and without the early check a missing delegate would start admitting INFO, WARN and ERROR. The comparison itself stays `compareTo(level) <= 0`. For a delegate with a real mode nothing changes. Only the null-mode case moves from a crash to the INFO behaviour `getLogMode` already advertises.

For the lazy methods, I would rather not put a try block into each of the five copies. That repeats the pattern that already exists five times, and the copies could drift. Instead I route all of them through one private method. It reads the delegate once, checks the level, builds the text inside a try, and dispatches to the delegate method for that level. The dispatch is a switch on the LogMode with DEBUG, INFO and WARN cases. Everything else falls to `error`. Only ERROR arrives there in practice, because the helper is reached only from the five public methods, each with a fixed level.

What to catch needs some care. Function0 declares no checked exceptions, but Kotlin lambdas can throw checked exceptions anyway, and Java lets me catch Exception regardless of what the body declares. So I catch Exception rather than RuntimeException. That also covers the ClassCastException thrown when `invoke` returns a non-String. I leave Error alone. An OutOfMemoryError or a StackOverflowError is not something a logger should swallow.

When building fails, I do not want to lose the fact that something was meant to be logged. The failure is written at the same level the caller asked for. The text is a fixed prefix followed by `ExceptionsKt.stackTraceToString(e)`, the same conversion `errorWithThrowable` already uses. That way a broken message class shows up in the log with its own stack trace, instead of silently disappearing or crashing the caller.

`errorWithThrowable` needs its own shape. It writes two error lines: the message, then the throwable's stack trace. If the message fails, the throwable's trace is the more valuable of the two, and today it is never written because the exception leaves before the second call. So the helper returns whether the level was admitted. `errorWithThrowable` writes the trace only when that returns true. The two lines stay separate, in the same order, as the method's comment says. The only new part is that the trace still follows when the first line is a failure note.

I also considered pushing the null-throwable case into the helper, by passing the throwable in and treating null as "none". I decided against it. Today a null throwable reaches `ExceptionsKt.stackTraceToString`, which probably rejects it the way Kotlin rejects nulls for non-null parameters. Quietly skipping it would be a behaviour change nobody asked for. With the boolean return, `errorWithThrowable` keeps calling `stackTraceToString(throwable)` exactly as before.

Example one: the delegate mode is WARN and `debugLazily` is called. `isLoggable(DEBUG)` compares WARN with DEBUG. WARN is declared after DEBUG, so the comparison is positive and the result is false. The message function never runs. This is identical before and after, so the laziness promise still holds. Example two: the delegate mode is DEBUG and the message function throws an IllegalStateException. Today that exception propagates out of `debugLazily` into the caller. With the new code the delegate's `debug` receives "Failed to build log message: " followed by the IllegalStateException's stack trace, and `debugLazily` returns normally.

Example three: the delegate's `getLogMode` returns null. Today `isLoggable(Logger.LogMode.ERROR)` throws a NullPointerException. With the new code the mode resolves to INFO. INFO compared with ERROR is not positive, so the call returns true, while `isLoggable(Logger.LogMode.DEBUG)` returns false. These answers match what `getLogMode` reports for the same delegate.

Several things stay as they are. The plain overrides (`debug`, `info`, `warn`, `error`, and the mode getter and setter) keep forwarding without any mode check. Their comment stays true. The constructor still stores the wrapper in `EventLogger.logger`. Every public signature keeps its name and parameters, so calls like `debugLazily { ... }`, `warnLazily(ComponentErrorMessage(...))` and `errorWithThrowable(ex, ResponseBodyErrorLog())` compile as before and produce the same output when the message builds normally. The header comment gains two sentences about the new failure handling and the null-mode rule. The comments on `debugLazily`, `errorWithThrowable` and `isLoggable` are extended to match.

Exceptions thrown by the delegate itself while writing are still not caught. That is the delegate's own behaviour, and the plain overrides already expose it. The guarantee I want is narrower: building the message never hurts the caller. Catching around the delegate call would also hide real configuration problems.

Tests should pin down several behaviours. With a recording delegate in WARN mode, a DEBUG lazy call must not invoke its function. With a delegate in DEBUG mode, a throwing function must produce exactly one `debug` call whose text starts with the prefix, and no exception. A function returning a non-String must be reported the same way. With a throwing message, `errorWithThrowable` must produce two `error` calls: the failure note first and the throwable's trace second. A delegate returning a null mode must make `isLoggable` answer as if INFO, and a null delegate must still make it answer false for every level.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Logger that may be null. Every call does nothing when the delegate is null, and the lazy
- * variants build their message only when the delegate's log mode admits the level. Building a
+ * variants build their message only when the delegate's log mode admits the level. A lazy message
+ * that fails to build is reported at the same level instead of escaping to the caller. A delegate
+ * that reports a null log mode is treated as INFO everywhere, matching getLogMode. Building a
  * wrapper also stores it in the static EventLogger.logger, so the newest wrapper replaces any
  * earlier one there.
  */
@@ -22,13 +24,11 @@
 
    /**
     * The message function runs only if it will be logged, which lets callers pass costly string
-    * building.
+    * building. If it throws, or returns something that is not a String, the caller does not see the
+    * failure; the delegate instead receives a note at the same level with the failure's stack trace.
     */
    public final void debugLazily(Function0 message) {
-      if (this.delegate != null && this.isLoggable(Logger.LogMode.DEBUG)) {
-         this.delegate.debug((String)message.invoke());
-      }
-
+      this.logLazily(Logger.LogMode.DEBUG, message);
    }
 
    @Override
@@ -70,10 +70,7 @@
    }
 
    public final void errorLazily(Function0 message) {
-      if (this.delegate != null && this.isLoggable(Logger.LogMode.ERROR)) {
-         this.delegate.error((String)message.invoke());
-      }
-
+      this.logLazily(Logger.LogMode.ERROR, message);
    }
 
    @Override
@@ -87,21 +84,18 @@
    }
 
    /**
-    * Writes the message and then the throwable's full stack trace as two separate error calls.
+    * Writes the message and then the throwable's full stack trace as two separate error calls. The
+    * stack trace is still written when the message itself fails to build; the first call then
+    * carries the failure note instead of the message.
     */
    public final void errorWithThrowable(Throwable throwable, Function0 message) {
-      if (this.delegate != null && this.isLoggable(Logger.LogMode.ERROR)) {
-         this.delegate.error((String)message.invoke());
+      if (this.logLazily(Logger.LogMode.ERROR, message)) {
          this.delegate.error(ExceptionsKt.stackTraceToString(throwable));
       }
-
    }
 
    public final void infoLazily(Function0 message) {
-      if (this.delegate != null && this.isLoggable(Logger.LogMode.INFO)) {
-         this.delegate.info((String)message.invoke());
-      }
-
+      this.logLazily(Logger.LogMode.INFO, message);
    }
 
    @Override
@@ -115,10 +109,7 @@
    }
 
    public final void warnLazily(Function0 message) {
-      if (this.delegate != null && this.isLoggable(Logger.LogMode.WARN)) {
-         this.delegate.warn((String)message.invoke());
-      }
-
+      this.logLazily(Logger.LogMode.WARN, message);
    }
 
    @Override
@@ -132,16 +123,53 @@
    }
 
    public final boolean isLoggable(Logger.LogMode level) {
-      Logger delegate = this.delegate;
-      boolean loggable;
-      // Compares LogMode by declaration order. A level passes when the delegate's mode is declared
-      // at or before it; without a delegate the result is false.
-      if (delegate != null && delegate.getLogMode().compareTo(level) <= 0) {
-         loggable = true;
-      } else {
-         loggable = false;
+      // Compares LogMode by declaration order. A level passes when the delegate's mode, resolved
+      // through getLogMode so that a null mode counts as INFO, is declared at or before it;
+      // without a delegate the result is false.
+      if (this.delegate == null) {
+         return false;
       }
 
-      return loggable;
+      return this.getLogMode().compareTo(level) <= 0;
+   }
+
+   /**
+    * Builds the message and hands it to the delegate method for the level. Returns whether the
+    * level was admitted, so callers can add follow-up lines such as a stack trace.
+    */
+   private boolean logLazily(Logger.LogMode level, Function0 message) {
+      Logger delegate = this.delegate;
+      if (delegate == null || !this.isLoggable(level)) {
+         return false;
+      }
+
+      String text;
+      try {
+         text = (String)message.invoke();
+      } catch (Exception e) {
+         // Kotlin lambdas may throw checked exceptions too, so everything but Errors is caught here.
+         text = "Failed to build log message: " + ExceptionsKt.stackTraceToString(e);
+      }
+
+      this.write(delegate, level, text);
+      return true;
+   }
+
+   private void write(Logger delegate, Logger.LogMode level, String text) {
+      // Only the lazy methods above reach here; ERROR takes the default branch.
+      switch (level) {
+         case DEBUG:
+            delegate.debug(text);
+            break;
+         case INFO:
+            delegate.info(text);
+            break;
+         case WARN:
+            delegate.warn(text);
+            break;
+         default:
+            delegate.error(text);
+            break;
+      }
    }
 }
